The radio picker forgets where the user was whenever it is recreated, for example when the screen is rotated or the app is brought back after the system has killed it. It always falls back to the tab chosen from the way it was opened. It also throws away the page the user was looking at and rebuilds the header from the main screen's current state. Someone who switched tabs and then turned the phone is suddenly on the other tab. The picker should come back on the same tab, with the same page and the same header it showed before.

Today `onCreate` does all of its setup as if every start were a fresh one. It picks the page with `MainActivity.ADD_RADIO_DIRECTLY ? 1 : 0`, selects that tab and calls `showPage(page)`, and `showPage` always commits a `replace` with a brand-new fragment. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The tab the user chose afterwards through the `OnTabSelectedListener` is not recorded anywhere, so nothing survives the activity being rebuilt.

Here is a concrete case. The picker is opened from the add button, so `ADD_RADIO_DIRECTLY` is true and page 1 is shown. The user taps the "Radios" tab and gets page 0, then rotates the device. The new instance reads the static flag again, which is still true, selects tab 1 and replaces the popular list with a new `_ListRadioUserFragment`. The user lands back on their own radios. The fragment manager had already restored the popular fragment, and that work is simply overwritten. With the change, the saved page 0 wins, tab 0 is selected and the restored fragment stays in the container.

The header has a similar weakness. The titles come from `MainActivity.headerTitle1`, `headerTitle2` and the two static flags. These describe how the picker was opened, but they are process-wide statics. If the process is killed while the picker is in the background, the statics probably come back at their defaults. The restored picker would then show a header unrelated to the button that opened it. The header is part of the picker's state, so I save it too.

The natural tool is the instance state bundle. I keep three small fields: `currentPage`, `headerTitle1` and `headerTitle2`. I write them in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. I prefer this over storing the last tab in shared preferences, because a preference would also change what a fresh picker shows. The code clearly wants a fresh picker to follow the button it came from, for instance so that the add button opens the own radios. Saved instance state is scoped to exactly the recreation case and adds nothing to stored settings.

For the fragment itself I rely on the fragment manager's own restoration instead of replacing again. After `super.onCreate` the restored fragment is already attached to `R.id.radio_fragment_container`. If `findFragmentById` finds it and we are recreating, I only set `currentPage` and skip `showPage`. If recreation happens but the container is somehow empty, I fall back to `showPage(page)` so the screen is never blank. On a fresh start the behaviour is unchanged: the static flag picks the page and `showPage` builds a new fragment.

`showPage` records `currentPage` whenever it runs, because both the initial call and the tab listener go through it, and a recreated picker that keeps its restored fragment sets `currentPage` directly in `onCreate`. Tab reselection does not call `onTabSelected`, so `currentPage` cannot drift from the visible tab. The `tabs.getTabAt(page).select()` call still runs before the listener is registered, so selecting the restored tab triggers no extra replace.

For the titles, `Bundle.getString` returns null for a missing key. Null is already how this code says "hide this header line": the share button sets both titles to null, and `setHeaderText` turns null into `View.GONE`. So saving null and reading it back keeps a hidden line hidden without any special case. The computation from the statics moves into the fresh-start branch unchanged, and I keep its comments with it.

A few things stay as they are. The result is still reset to `RESULT_CANCELED` with "NONE" in every `onCreate`. A recreated picker has made no choice yet, so that is right, and `setFavRadio` still replaces it and finishes. `SplashScreen.loadPartageList()` still runs on every creation, which does no harm. The page read from the bundle can only be 0 or 1, because `currentPage` is only set by `showPage` and by the restore branch of `onCreate`, both from page values, so `getTabAt(page)` stays in range. The add dialog that `_ListRadioUserFragment` opens by itself when `ADD_RADIO_DIRECTLY` is set is probably driven by the fragment's own lifecycle, so whether it reappears after rotation still has to be checked there.

There is one compile-level point to check: `BaseActivity` probably does not widen `onSaveInstanceState` to public. If it does, the override has to be declared public as well. I declare it protected, matching `Activity`.

The class comment and the comment on `showPage` now have to mention the restoration. `showPage` still builds a new fragment on every tab change, but a recreated picker keeps the fragment that was restored. Leaving the old wording would be false.

A test should cover three cases. First, open the picker with `ADD_RADIO_DIRECTLY` set, switch to tab 0, recreate the activity, and check that tab 0 is selected and the container holds a `_ListRadioPopulaireFragment`. Second, on a fresh start with the flag false, the popular list appears as before. Third, after a recreation where the statics were changed in between, the header keeps the saved titles, and a null title remains `GONE`.

@@ -14,9 +14,24 @@
  * The radio picker (request code 4): one tab with _ListRadioPopulaireFragment (popular radios,
  * the user's own radios and the radios shared by users) and one with _ListRadioUserFragment
  * (own radios, add and delete). The chosen reference goes back in the extra "reference";
- * leaving without a choice gives "NONE".
+ * leaving without a choice gives "NONE". When the activity is recreated (rotation, process death)
+ * the picker comes back on the same tab, with the same page and the same header.
  */
 public class _RadioFragmentActivity extends BaseActivity {
+
+    /**
+     * Keys of the picker state kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "radio_fragment_page";
+    private static final String STATE_TITLE1 = "radio_fragment_title1";
+    private static final String STATE_TITLE2 = "radio_fragment_title2";
+
+    /**
+     * The tab shown at present: 0 for the radios, 1 for the own radios.
+     */
+    private int currentPage;
+    private String headerTitle1;
+    private String headerTitle2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +44,27 @@
         none.putExtra("reference", "NONE");
         setResult(RESULT_CANCELED, none);
 
-        // The add and share buttons of MainActivity leave headerTitle1/2 as they were.
-        String title1 = MainActivity.headerTitle1;
-        String title2 = MainActivity.headerTitle2;
-        if (MainActivity.ADD_RADIO_DIRECTLY) {
-            title1 = Keys.ADD_RADIO;
-            title2 = null;
-        } else if (MainActivity.SHARE_RADIO_DIRECTLY) {
-            // The share button has no header of its own.
-            title1 = null;
-            title2 = null;
+        String title1;
+        String title2;
+        if (savedInstanceState != null) {
+            // A recreated picker keeps the header it was opened with; null stays hidden.
+            title1 = savedInstanceState.getString(STATE_TITLE1);
+            title2 = savedInstanceState.getString(STATE_TITLE2);
+        } else {
+            // The add and share buttons of MainActivity leave headerTitle1/2 as they were.
+            title1 = MainActivity.headerTitle1;
+            title2 = MainActivity.headerTitle2;
+            if (MainActivity.ADD_RADIO_DIRECTLY) {
+                title1 = Keys.ADD_RADIO;
+                title2 = null;
+            } else if (MainActivity.SHARE_RADIO_DIRECTLY) {
+                // The share button has no header of its own.
+                title1 = null;
+                title2 = null;
+            }
         }
+        headerTitle1 = title1;
+        headerTitle2 = title2;
         View header = findViewById(R.id.radio_fragment_header);
         header.setBackgroundColor(MainActivity.SELECTED_THEME_BACKGROUND);
         setHeaderText(findViewById(R.id.radio_fragment_header1), title1);
@@ -53,8 +78,18 @@
         tabs.addTab(tabs.newTab().setText(Keys.RADIO_ADDED_BY_USER));
         // The add button opens the own radios, whose fragment then opens the add dialog itself.
         int page = MainActivity.ADD_RADIO_DIRECTLY ? 1 : 0;
+        if (savedInstanceState != null) {
+            // A recreated picker stays on the tab the user had chosen.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         tabs.getTabAt(page).select();
-        showPage(page);
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.radio_fragment_container) == null) {
+            showPage(page);
+        } else {
+            // The fragment manager has already put back the fragment of this page.
+            currentPage = page;
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,6 +106,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_TITLE1, headerTitle1);
+        outState.putString(STATE_TITLE2, headerTitle2);
+    }
+
     private void setHeaderText(TextView view, String text) {
         view.setTextColor(MainActivity.SELECTED_THEME_FORGROUND);
         view.setText(text);
@@ -78,9 +121,11 @@
     }
 
     /**
-     * A new fragment each time, so that a page shows the radios added meanwhile.
+     * A new fragment each time a tab is chosen, so that a page shows the radios added meanwhile.
+     * A recreated picker keeps the fragment restored by the fragment manager instead.
      */
     private void showPage(int page) {
+        currentPage = page;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.radio_fragment_container,
                         page == 1 ? new _ListRadioUserFragment() : new _ListRadioPopulaireFragment())
